The card popup always sends the user to the word-collect task screen when they tap the send button or the cover. The screen that shows the popup has no way to learn that the user took that path, and no way to send them elsewhere. Callers should be able to react to that tap, or take it over, while close keeps working as it does now.

Right now `bindListeners` gives the send button and the cover two identical anonymous listeners. Each one calls `WordCollectTaskActivity.Companion.open(activity)` and then `dismiss()`. The close icon only dismisses. Nothing outside the dialog can tell which way the user left it, and the destination is fixed. A reading screen that wants to note that the user went to collect words, or to open the task screen with its own arguments, would have to subclass the popup and copy both listeners.

I want a small listener that callers may set. It is called on either of the two "go to task" taps and receives the `cardItem` the dialog was built with. It returns a boolean. False means "just observe": the dialog then opens the task screen as it does today. True means the caller has handled navigation, so the dialog skips its own `open` call. In both cases the dialog still dismisses. I register it with a setter that returns the dialog itself, so it chains before `asCustom`. The reading activity today builds the dialog with `new GetCardNovelDialog(this, card)` and shows it at once. That call keeps compiling and behaves exactly as before, because the listener is null by default. I avoid a new constructor parameter so there is only one way to construct the dialog.

The duplicated click bodies have to change anyway, because both now need the same decision. So I move the shared logic into one private method and have both listeners call it. That keeps the two taps from drifting apart and means the comment above them still holds, with a note that a listener can take the tap over. Close stays untouched: it is a refusal, not a request to see the card, so the listener must not fire there.

For edge cases, `dismiss()` must always run after the listener, even when it returns true. Otherwise a caller that consumes the tap would leave the popup open. The listener may receive a null `cardItem` in principle. In practice `onCreate` dismisses straight away in that case, so the taps should not reach it. The listener runs before `open`, so a caller that only observes still sees the event before the new activity starts. A test should pin down three cases. With no listener, either tap opens the task screen and dismisses. With a listener that returns false, it is called once with the card and the screen still opens. With one that returns true, the screen is not opened but the popup still dismisses. Tapping close should never call the listener.

As an example, take a card whose title is A#B. If the user taps the cover today, the task screen opens and the popup closes. With a listener that returns false set, the listener receives that card, then the same screen opens and the popup closes. With a listener that returns true, the listener receives the card, no task screen is opened by the dialog, and the popup closes.

@@ -49,6 +49,21 @@
         super(activity);
         this.activity = activity;
         this.cardItem = item;
+    }
+
+    /**
+     * Called when the user taps the send button or the cover. Return true to handle the tap
+     * yourself; the dialog then does not open WordCollectTaskActivity, but it still dismisses.
+     */
+    public interface OnOpenCollectTaskListener {
+        boolean onOpenCollectTask(IssueCardItem cardItem);
+    }
+
+    private OnOpenCollectTaskListener openCollectTaskListener;
+
+    public GetCardNovelDialog setOnOpenCollectTaskListener(OnOpenCollectTaskListener listener) {
+        this.openCollectTaskListener = listener;
+        return this;
     }
 
     @Override
@@ -116,22 +131,28 @@
                 dismiss();
             }
         });
-        // The send button and the cover do the same thing: open the collect task screen and
-        // dismiss.
+        // The send button and the cover do the same thing: open the collect task screen (unless
+        // a listener handles the tap) and dismiss.
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordCollectTaskActivity.Companion.open(activity);
-                dismiss();
+                openCollectTask();
             }
         });
         coverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordCollectTaskActivity.Companion.open(activity);
-                dismiss();
+                openCollectTask();
             }
         });
+    }
+
+    private void openCollectTask() {
+        boolean handled = openCollectTaskListener != null && openCollectTaskListener.onOpenCollectTask(cardItem);
+        if (!handled) {
+            WordCollectTaskActivity.Companion.open(activity);
+        }
+        dismiss();
     }
 
     @Override
